The parcel test for the button's saved state only covers a checked button. A saved state that always comes back checked, or that always writes 1 for the flag, would still pass. I want the unchecked case covered by the same write-read-write-read round trip, so that a flag lost in either direction is caught.

Today `checkedStateSurvivesParcel` builds a super state Bundle with the text "Install". It writes that Bundle and then the int 1 into a parcel, reads it through `CheckedSavedState.CREATOR`, and writes the result into a second parcel. It then reads that parcel back through the `ClassLoaderCreator` overload with a null loader and asserts that `state.checked` is true and the text survived. Because the only flag ever written is 1, the assertion cannot tell a correct reader or writer from one that hardcodes true. Reading `readInt() != 0`, `readInt() == 1`, or a constant true all pass. The same goes for a writer that always emits 1. The unchecked value is never pushed through the round trip.

The simplest fix would be to copy the test body and change the 1 to a 0. That would duplicate about a dozen lines of parcel plumbing, and the two copies could drift, for example if one stops exercising the class-loader overload. I'd rather move the plumbing into one static helper, `roundTrip(String text, boolean checked)`, like the existing static `button()` helper. It writes `checked ? 1 : 0` after the super state, in the order the existing comment says `CheckedSavedState` reads them. It performs the same read, write, rewind and class-loader read, and returns the final state. The existing test then asks for `roundTrip("Install", true)` and keeps both of its assertions unchanged. A new test asks for `roundTrip("Cancel", false)` and checks that `checked` is false and the text is "Cancel". Using a different text in the unchecked test also shows that the super state is carried per parcel rather than coincidentally matching.

Take a reader or writer that hardcodes true as an example. With the 1 written today, the final `state.checked` is true and the test passes. With the new case writing 0, that broken class would yield true, and `assertFalse` would fail. A correct class yields false from the 0 and still true from the 1, so both tests pass. The existing comments about field order and testing both directions move onto the helper, where the work now happens, so they stay accurate.

The new test needs `assertFalse`, so the static import list grows by one. Nothing else in the file changes. The button tests do not touch saved state, and no check is loosened. The existing assertions on `checked` and on the "Install" text remain exactly as they were, only fed by the helper.

One edge I considered is whether 0 is the right encoding for unchecked. The existing comment says "1 for checked", and writing an int for a boolean almost certainly means 0 for false. So `checked ? 1 : 0` matches what `writeToParcel` probably emits. If it did not, the round trip through `copy` would expose that as well.

@@ -7,6 +7,7 @@
 package app.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,23 +100,40 @@
         assertSame(model, ((ShapedDrawable) helper.getInnerShape()).drawableState.model);
     }
 
-    @Test
-    public void checkedStateSurvivesParcel() {
+    /**
+     * Parcels a super state holding the given text together with the given checked flag, then
+     * reads it, writes it again and reads the copy back, so each test covers both directions.
+     */
+    static CheckedSavedState roundTrip(String text, boolean checked) {
         Bundle superState = new Bundle();
-        superState.putString("text", "Install");
+        superState.putString("text", text);
         Parcel parcel = Parcel.obtain();
         // Fields go in the order CheckedSavedState reads them: the super state, then 1 for
-        // checked.
+        // checked or 0 for unchecked.
         parcel.writeParcelable(superState, 0);
-        parcel.writeInt(1);
+        parcel.writeInt(checked ? 1 : 0);
         parcel.setDataPosition(0);
         Parcel copy = Parcel.obtain();
         // Reads the parcel and writes the result into copy, testing both directions.
         CheckedSavedState.CREATOR.createFromParcel(parcel).writeToParcel(copy, 0);
         copy.setDataPosition(0);
         // Reads back through the class-loader overload, with a null loader.
-        CheckedSavedState state = ((Parcelable.ClassLoaderCreator<CheckedSavedState>) CheckedSavedState.CREATOR).createFromParcel(copy, null);
+        return ((Parcelable.ClassLoaderCreator<CheckedSavedState>) CheckedSavedState.CREATOR).createFromParcel(copy, null);
+    }
+
+    @Test
+    public void checkedStateSurvivesParcel() {
+        CheckedSavedState state = roundTrip("Install", true);
         assertTrue(state.checked);
         assertEquals("Install", ((Bundle) state.superState).getString("text"));
     }
+
+    @Test
+    public void uncheckedStateSurvivesParcel() {
+        // An unchecked flag must come back false, so a state that always reads or writes
+        // checked cannot pass.
+        CheckedSavedState state = roundTrip("Cancel", false);
+        assertFalse(state.checked);
+        assertEquals("Cancel", ((Bundle) state.superState).getString("text"));
+    }
 }
